Taking a product photo can appear to succeed when the picture was never fully written. If the JPEG encoder reports that it could not write the image, the app still accepts the photo, and the product ends up pointing at an empty or truncated file. When a save fails with an exception, the user is told, but the half-written file stays in the app's private storage for good. A photo should count as saved only when its JPEG was written successfully. Any failed save should show the existing failure toast and leave no partial file behind.

The weak point is `saveProductBitmap`. It opens a `FileOutputStream`, calls `bitmap.compress` inside `use`, and then evaluates `file.absolutePath` whatever `compress` said. `compress` returns a Boolean that tells whether the image was written to the stream, and the present code drops it. The surrounding `runCatching` only notices exceptions, so a failure reported through the return value passes for a success.

This matters most when storage runs full. As far as I know, the platform's native encoder can absorb an error from the output stream and answer with `false` instead of letting the exception through. An exhausted disk is then exactly the case that `runCatching` misses. The launcher receives a non-null path and calls `latestOnSaved`, and according to the KDoc that path goes into the product's `imageUrl`. The user sees no toast and later finds a product with a broken picture.

The second gap is what stays on disk. Opening the stream creates the file, so if something throws afterwards, for example while closing, `runCatching` turns that into null but nobody deletes the file. Each capture gets a fresh UUID name, so a later attempt never overwrites the remnant either. No path to it was handed out, so nothing is likely to ever clean it up.

Two examples show the difference. Suppose the name is `p_A.jpg` and `compress` returns `false` after a few kilobytes. Today the function returns the absolute path of `p_A.jpg`, and `onSaved` gets a truncated image; afterwards it returns null, the file is gone, and the existing toast appears. Now suppose the stream opens but closing it throws. Today the result is null and `p_A.jpg` remains; afterwards the result is still null, but the file is deleted. When `compress` returns `true` and the close succeeds, both versions return the same path, with the same folder, name pattern and JPEG quality of 88.

I want both kinds of failure to arrive at one decision, so I put the writing into a small private helper, `writeJpeg`, which answers true or false. Its `runCatching` maps an exception to `false`, and otherwise the encoder's own answer comes through, because `use` returns the value of its block. `saveProductBitmap` then either returns the path or deletes the file and returns null. Wrapping `compress` in `check` would be shorter, but the exception would leave the block where `file` is in scope, and the cleanup would need that variable moved outside or a separate catch. Writing to a temporary name and renaming it would also work, but it gains little here: the final name is unique and nobody learns it before the write has finished.

The outer `runCatching` stays, because `context.filesDir` and the directory creation are covered by it today and should remain so. If the directory cannot be created, opening the stream fails, `writeJpeg` gives `false`, and deleting a file that never existed simply returns `false`, which is harmless. If deleting a real remnant does not work, the result is still null, so the user is told correctly even though the file survives.

The launcher needs no new logic. It already shows the toast for a null path and calls `latestOnSaved` only for a non-null one, and a null bitmap from an abandoned capture is still ignored silently. I do want its comment, the KDoc and the overview at the top to state the stricter promise, since the overview currently says a photo is saved and its path handed back without mentioning failure. The comment about the directory also has to change, because the exception is now caught in the helper.

A test should pin down three cases: a bitmap whose `compress` returns `false`, a directory that cannot be written, and a normal save. In the first, `onSaved` must stay uncalled and `product_images` must hold no new file. In the second, the result must be a toast and no path. In the third, the returned path must lead to a JPEG that decodes. Photos already stored in a broken state are not repaired by this; those products need a new picture.

@@ -3,9 +3,10 @@
  * scanner, and photo capture saved as JPEG in app-private storage. Each composable launcher keeps
  * its latest callbacks in rememberUpdatedState, so the returned lambda stays stable across
  * recompositions yet still calls the current handlers. A scan either delivers a trimmed, non-empty
- * value or falls back to onCancel, showing a toast when something fails. A photo is saved and its
- * absolute path is handed back, which productImageModel later turns into a File or a URL for
- * display.
+ * value or falls back to onCancel, showing a toast when something fails. A photo's absolute path is
+ * handed back only after its JPEG was written successfully; a failed save shows a toast instead and
+ * its partial file is deleted. productImageModel later turns the stored value into a File or a URL
+ * for display.
  */
 package com.example.hisabledger.ui.products
 
@@ -118,6 +119,9 @@
  * إطلاق **الكاميرا** لالتقاط صورة منتج. الصورة تُحفظ في مجلّد
  * `files/product_images/` داخل التطبيق بصيغة JPEG وتُعاد منها **المسار**
  * (نص) نضعه في الحقل `imageUrl` للمنتج.
+ *
+ * يُستدعى [onSaved] فقط بعد نجاح كتابة الصورة. عند فشل الحفظ → توست فقط،
+ * ويُحذف الملف الناقص من المجلّد.
  */
 @Composable
 fun rememberProductPhotoLauncher(
@@ -129,8 +133,9 @@
         ActivityResultContracts.TakePicturePreview(),
     ) { bitmap ->
         if (bitmap != null) {
-            // A null bitmap, meaning the capture was abandoned, is ignored without a toast; only a
-            // failed save shows one.
+            // A null bitmap, meaning the capture was abandoned, is ignored without a toast. A failed
+            // save, whether it threw or the encoder reported failure, gives a null path: it shows a
+            // toast and never reaches onSaved.
             val path = saveProductBitmap(context, bitmap)
             if (path != null) latestOnSaved.value(path)
             else Toast.makeText(context, "تعذّر حفظ الصورة", Toast.LENGTH_SHORT).show()
@@ -148,17 +153,33 @@
 
 private fun saveProductBitmap(context: Context, bitmap: Bitmap): String? =
     runCatching {
-        // If the directory cannot be created, opening the stream throws, and the surrounding
-        // runCatching returns null.
+        // If the directory cannot be created, writeJpeg cannot open the stream and returns false,
+        // so the result is null.
         val dir = File(context.filesDir, "product_images").apply { mkdirs() }
         // A random UUID in each name keeps every capture in its own file, so earlier product
         // photos are never overwritten.
         val file = File(dir, "p_${UUID.randomUUID()}.jpg")
+        if (writeJpeg(bitmap, file)) {
+            file.absolutePath
+        } else {
+            // The path is not handed out after a failure, so a partly written file has to be
+            // removed here.
+            file.delete()
+            null
+        }
+    }.getOrNull()
+
+/**
+ * Writes [bitmap] to [file] as JPEG. Returns true only when the encoder reports success and the
+ * stream closes without an error. compress can signal a failed write through its return value
+ * instead of throwing, so both outcomes are reduced to false here.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+    runCatching {
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)
         }
-        file.absolutePath
-    }.getOrNull()
+    }.getOrDefault(false)
 
 /**
  * يحوّل قيمة `imageUrl` المخزّنة إلى موديل عرض: مسار ملف محلّي → File،
